LocalDevice keeps its channels in one list, but the methods working on it are scattered over three spots and follow two different rules. Some take a lock around their loop or copy; the channel count, supported channel count and load state read the list with no lock. While a login replaces the channels, those three can briefly claim the device has none. Please simplify this so that one rule covers every reader, each sees either the old channels or the new ones, and the channel code reads as one piece. Method signatures and settled results stay as they are.

The channel list of LocalDevice is a single ArrayList that lives as long as the device, and setChannels changes it in place: it clears the list and then adds the new channels. Everything else about the channel code follows from that choice. Because the list passes through an empty state on its way from one set of channels to the next, anyone who reads it meanwhile has to be kept out, and so the class locks on the list itself.

The lock is applied unevenly. getChannel, setChannels, getChannelList and isHaveChannelSelect each wrap their body in a synchronized block. getChannelCount, getSupportChannelNum and getChannelLoadState do not; they ask the list for its size or emptiness directly. Nothing near the field says which habit is the right one, so whoever writes the next method has to guess.

The gap is real, if narrow. Take a device with 4 channels whose next login finds 8. With the present lines, setChannels enters its block, clears the list and is about to add. A second thread calling getChannelCount at that moment is not held up by the lock and can get 0, although the device had 4 channels before and has 8 afterwards. getChannelLoadState can answer -1 in the same moment, which by its own comment means that no channels are known yet.

The obvious small remedy is to put synchronized blocks around the three bare reads as well. That closes the gap, but it leaves seven methods repeating the same wrapper, and the eighth can forget it just as easily. It treats the symptom, whereas the cause is that the shared list is changed while others may be looking at it.

I prefer to stop changing the list at all. setChannels builds a fresh ArrayList, fills it from the argument when there is one, and only then assigns it to the field. The field becomes volatile instead of final, so the assignment is seen by other threads together with the contents that were put in before it. Once a list is in the field nobody modifies it, so reading it needs no lock and every synchronized block goes away.

In the same example the new lines leave the 4-channel list in the field while the 8-channel one is being filled. getChannelCount returns 4 up to the assignment and 8 after it, and getChannelLoadState returns 0 throughout. There is no moment at which 0 channels can be seen, because the empty list under construction is only a local variable of setChannels.

For settled devices the answers do not move. If the list holds channels of type 1 with numbers 1 to 4, getChannel(1, 3) walks the list, finds the third entry and returns that same object under both versions, and getChannel(1, 9) returns null under both. The comparison of type and number is carried over as it is, and so is the order of the walk, so if two entries ever matched, the first would still win.

The null argument deserves a look, since setChannels accepts it today and ends with no channels. In the new lines the fresh list simply stays empty when the argument is null, so the count is 0 and the load state is -1, as now. The argument is still copied, not kept, so a caller that goes on using its own list does not reach into the device. The add-device screen calls setChannels after a login and needs nothing different.

getChannelList keeps returning a new ArrayList of ChannelInfo. I could hand out the inner list now that it is never modified, but a caller may well sort or trim what it receives, and that would break the very rule I am relying on. The copy stays, and a short comment says why it is there.

The new rule has one trap: a method that reads the field twice could see two different lists. None of the present methods does that. The for-each loops in getChannel and isHaveChannelSelect fetch the list once when they start, and the others make one call on it. I write the rule, including the advice to take the list into a local variable first, in the comment on the field, where someone adding a method will meet it.

getSupportChannelNum has the same body as getChannelCount, so I let it call getChannelCount and say in a comment that every channel counts as supported. The value is the same. The two would part only if a subclass overrode the count and relied on the supported number staying separate; there is probably no such subclass, but a quick search settles it.

The other half of the awkwardness is where things stand. getChannel and setChannels sit after the password accessors, the count and list methods sit among the IDeviceInfo answers, and isHaveChannelSelect sits among the selection flags. With a rule that binds exactly these methods, I want them side by side, so they move into a Channels section of their own after onDelete. The IDeviceInfo heading then no longer covers every overridden method, so its wording has to say that the channels are apart from it.

I keep the field's name, its declared list type and its starting value of an empty ArrayList. I also decide against wrapping the list and its lock in a small helper class: that would alter the shape of the device's state, and should anything save a device by its fields, that would matter. Going from final to volatile leaves the list as an ordinary stored field. Should devices be kept for long by Java serialization, the computed class version would still have to be checked; that is probably not how they are kept.

A test should pin the plain results first: setChannels with 4 channels gives count 4, supported number 4 and load state 0; setChannels with null gives 0, 0 and -1; a list obtained from getChannelList before a replacement still holds its old entries, and clearing it leaves the device's count alone. For the gap itself, one thread can swap between a 4-channel and an 8-channel list while another asks for the count and accepts only 4 or 8. Such a test cannot prove the absence of a race, but it states the promise clearly, and the single assignment in setChannels is what makes it hold.

@@ -49,7 +49,11 @@
     /** PTZ speed, 1 (slow) to 7 (fast). */
     public int J = 4;
 
-    private final List<LocalChannel> channels = new ArrayList<>();
+    /**
+     * Never changed once it stands here: setChannels puts a new list in its place. Readers need no lock,
+     * but a method that looks at it more than once has to take it into a local variable first.
+     */
+    private volatile List<LocalChannel> channels = new ArrayList<>();
     private boolean highlighted;
     private boolean selected;
     private boolean favoriteSelected;
@@ -102,99 +106,140 @@
         this.password = password;
     }
 
+    // ================= IDeviceInfo, apart from the channels =================
+
+    @Override
+    public GroupTypeEnum getGroupType() {
+        return GroupTypeEnum.LOCALDEVICE;
+    }
+
+    /** The database id as text. */
+    @Override
+    public String getDeviceId() {
+        return String.valueOf(dbId);
+    }
+
+    @Override
+    public String getDeviceSerial() {
+        return deviceSerial;
+    }
+
+    /** The given name, else the address. */
+    @Override
+    public String getName() {
+        return TextUtils.isEmpty(name) ? address : name;
+    }
+
+    /** LAN devices have no cloud category. */
+    @Override
+    public String getDeviceType() {
+        return "";
+    }
+
+    @Override
+    public DeviceModel getDeviceModel() {
+        return DeviceModel.OTHER;
+    }
+
+    /** A LAN device counts as online; whether it answers shows when it is played. */
+    @Override
+    public boolean isOnline() {
+        return true;
+    }
+
+    @Override
+    public boolean isShared() {
+        return false;
+    }
+
+    @Override
+    public String getSharerName() {
+        return "";
+    }
+
+    @Override
+    public boolean isSharing() {
+        return false;
+    }
+
+    @Override
+    public boolean isShareable() {
+        return false;
+    }
+
+    @Override
+    public boolean hasNewVersion() {
+        return false;
+    }
+
+    @Override
+    public int getIconRes(boolean online) {
+        return online ? R.drawable.device_icon_online : R.drawable.device_icon_offline;
+    }
+
+    @Override
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    @Override
+    public boolean isFavoriteSelected() {
+        return favoriteSelected;
+    }
+
+    @Override
+    public void setFavoriteSelected(boolean selected) {
+        this.favoriteSelected = selected;
+    }
+
+    @Override
+    public void markModified() {
+        highlighted = true;
+    }
+
+    @Override
+    public void onDelete() {
+        highlighted = false;
+    }
+
+    // ================= Channels =================
+
     /** The channel of the given type and number, or null. */
     public LocalChannel getChannel(int channelType, int channelNo) {
-        synchronized (channels) {
-            for (LocalChannel channel : channels) {
-                if (channel.getChannelType() == channelType && channel.getChannelNo() == channelNo) {
-                    return channel;
-                }
+        for (LocalChannel channel : channels) {
+            if (channel.getChannelType() == channelType && channel.getChannelNo() == channelNo) {
+                return channel;
             }
         }
         return null;
     }
 
-    /** Replaces the device's channels (after a login has told how many there are). */
+    /**
+     * Replaces the device's channels (after a login has told how many there are). The new list is filled
+     * before it takes the place of the old one, so a reader finds either the old channels or the new ones.
+     */
     public void setChannels(List<LocalChannel> channelList) {
-        synchronized (channels) {
-            channels.clear();
-            if (channelList != null) {
-                channels.addAll(channelList);
-            }
-        }
-    }
-
-    // ================= IDeviceInfo =================
-
-    @Override
-    public GroupTypeEnum getGroupType() {
-        return GroupTypeEnum.LOCALDEVICE;
-    }
-
-    /** The database id as text. */
-    @Override
-    public String getDeviceId() {
-        return String.valueOf(dbId);
-    }
-
-    @Override
-    public String getDeviceSerial() {
-        return deviceSerial;
-    }
-
-    /** The given name, else the address. */
-    @Override
-    public String getName() {
-        return TextUtils.isEmpty(name) ? address : name;
-    }
-
-    /** LAN devices have no cloud category. */
-    @Override
-    public String getDeviceType() {
-        return "";
-    }
-
-    @Override
-    public DeviceModel getDeviceModel() {
-        return DeviceModel.OTHER;
-    }
-
-    /** A LAN device counts as online; whether it answers shows when it is played. */
-    @Override
-    public boolean isOnline() {
-        return true;
-    }
-
-    @Override
-    public boolean isShared() {
-        return false;
-    }
-
-    @Override
-    public String getSharerName() {
-        return "";
-    }
-
-    @Override
-    public boolean isSharing() {
-        return false;
-    }
-
-    @Override
-    public boolean isShareable() {
-        return false;
-    }
-
-    @Override
-    public boolean hasNewVersion() {
-        return false;
-    }
-
+        List<LocalChannel> replacement = new ArrayList<>();
+        if (channelList != null) {
+            replacement.addAll(channelList);
+        }
+        channels = replacement;
+    }
+
+    /** A copy, so that the caller may change it without touching the device's channels. */
     @Override
     public List<ChannelInfo> getChannelList() {
-        synchronized (channels) {
-            return new ArrayList<ChannelInfo>(channels);
-        }
+        return new ArrayList<ChannelInfo>(channels);
     }
 
     @Override
@@ -202,9 +247,10 @@
         return channels.size();
     }
 
+    /** Every channel of a LAN device counts as supported. */
     @Override
     public int getSupportChannelNum() {
-        return channels.size();
+        return getChannelCount();
     }
 
     /** -1 no channels known yet, 0 loaded. */
@@ -214,55 +260,13 @@
     }
 
     @Override
-    public int getIconRes(boolean online) {
-        return online ? R.drawable.device_icon_online : R.drawable.device_icon_offline;
-    }
-
-    @Override
-    public boolean isHighlighted() {
-        return highlighted;
-    }
-
-    @Override
-    public boolean isSelected() {
-        return selected;
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    @Override
     public boolean isHaveChannelSelect() {
-        synchronized (channels) {
-            for (LocalChannel channel : channels) {
-                if (channel.isChecked()) {
-                    return true;
-                }
+        for (LocalChannel channel : channels) {
+            if (channel.isChecked()) {
+                return true;
             }
         }
         return false;
-    }
-
-    @Override
-    public boolean isFavoriteSelected() {
-        return favoriteSelected;
-    }
-
-    @Override
-    public void setFavoriteSelected(boolean selected) {
-        this.favoriteSelected = selected;
-    }
-
-    @Override
-    public void markModified() {
-        highlighted = true;
-    }
-
-    @Override
-    public void onDelete() {
-        highlighted = false;
     }
 
     /**
